The service loop can only be replaced, never ended: the one place that cancels it is `startServiceLoop`, which launches a new loop straight away. An app that no longer wants downloads needs a public `stopServiceLoop()` that ends the loop, cancels the services it was started with, and says whether a loop was running. Stopping on purpose should not itself report a result to the callback.

`cancelServiceJob` already does the essential thing, `serviceJob?.cancel()`, but it is private. `startServiceLoop` calls it and then immediately assigns a freshly launched job to `serviceJob`, so from outside the file a cancellation always comes with a replacement loop. The loop runs on `AppCoroutineScope.scope`, which other parts of the app probably share, so cancelling that scope is not a reasonable way out either. What is missing is a public function that cancels and leaves nothing running.

Making `cancelServiceJob` public would be the shortest route, but it only cancels the coroutine. The services have their own `cancel()`, and a deliberate stop should call it so that no service is left holding work. I could ask the caller to pass the services again as a `vararg`, but then a caller could pass a different set from the one the loop was started with. `startServiceLoop` already receives the right array, so I keep it in a private `loopServices` next to the job, and `stopServiceLoop()` needs no arguments.

Take a loop started with services `a` and `b`. Today the only call that cancels its job is another `startServiceLoop`, after which a loop is running again. With the new function, `stopServiceLoop()` cancels the job, calls `a.cancel()` and `b.cancel()`, and returns true. A second call finds `serviceJob` null, cancels nothing and returns false. If the loop is instead restarted with only `c` before the stop, `loopServices` holds `c`, so only `c.cancel()` is called. A restart still does not call `cancel()` on the previous services, as now.

A loop that has already ended by itself, for example after an exception, has a job whose `isActive` is false. In that case the function returns false and does not cancel the services again; it only drops the stale references. The callback needs no special treatment, because a `CoroutineExceptionHandler` such as the one installed at launch is not invoked for an ordinary `cancel()`, so a deliberate stop does not show up as a failure. Cancellation is cooperative, however: a step that is already executing continues until its next suspension point, and a result it is just handing over may still arrive. I state that in the KDoc rather than make the function suspend and wait, since the neighbouring functions are plain calls. The new state is unsynchronised, like `serviceJob`, so start and stop should come from the same thread.

A test should start a loop with two fake services, stop it, and check that the function returns true, that both fakes received `cancel()`, and that no further cycle begins. It should also pin down that a second stop returns false without another `cancel()`, that stopping before any start returns false, and that `startServiceLoop` works normally after a stop.

@@ -78,8 +78,35 @@
     }.minOrNull() ?: 0L
 }
 
+/**
+ * The services of the most recently started loop, kept so that stopServiceLoop can cancel them.
+ */
+private var loopServices: Array<out AhService> = emptyArray<AhService>()
+
 private fun cancelServiceJob() {
     serviceJob?.cancel()
+}
+
+/**
+ * Ends the running loop without starting another one and cancels the services it was started with.
+ * The stop itself reports nothing to the callback. Cancellation is cooperative, so a step that is
+ * already executing may still finish, including a result it is just handing over.
+ *
+ * Returns true if a loop was running, false if there was nothing to stop. Call startServiceLoop to
+ * begin again.
+ */
+fun stopServiceLoop(): Boolean {
+    val wasRunning = serviceJob?.isActive == true
+    cancelServiceJob()
+    serviceJob = null
+    // a loop that already ended by itself needs no second cancel of its services
+    if (wasRunning) {
+        loopServices.forEach {
+            it.cancel()
+        }
+    }
+    loopServices = emptyArray<AhService>()
+    return wasRunning
 }
 
 fun emitResultSignal() {
@@ -96,6 +123,7 @@
     vararg ahServices: AhService,
 ) {
     cancelServiceJob()
+    loopServices = ahServices
     serviceJob = AppCoroutineScope.scope.launch(
         serviceCoroutineDispatcher +
                 createExceptionHandler(callbackCoroutineDispatcher, ahCallback)
